The image list only looks right if everything is set up before it goes on screen. Changing the grid bitmap later leaves the rows already shown with the old overlay until they happen to rebind. Swapping in a new image list shows nothing new. There is also no way to append images the user picks afterwards. The list should follow the list contents and the grid overlay at any time, including additions. A grid-only change should not make every picture load again. Existing setup code, and the empty-list check done on it, must keep working.

Today the adapter keeps three pieces of state: the `images` list, the `listener`, and one shared `gridBitmap`. None of the setters tells RecyclerView that anything changed. `setImages` only stores the reference. `setGridBitmap` only stores the bitmap, and the comment in `onBindViewHolder` already admits the problem: the bitmap is read at bind time, so a call only reaches rows bound afterwards. The only change that notifies is `removeAt`, which calls `notifyItemRemoved`. So the adapter works as a one-shot setup and not as a live list. The header even says `setImages` must run before the adapter is attached, and `getItemCount` dereferences `images` with no check.

The wanted outcome is that the rows on screen follow the data. That means three things. A new list is shown when `setImages` is called. A new grid bitmap shows on rows that are already bound. Images picked later can be appended. These belong together because each one is a data change that the adapter currently keeps silent about.

For the grid bitmap, the obvious fix is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both send every row through the full `onBindViewHolder`. That bind calls Glide for `image.path` again, so swapping an overlay would restart every picture load and probably flicker the thumbnails. Instead I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_GRID`, goes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID)`. The three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only calls `holder.gridView.setImageBitmap(gridBitmap)` and returns. Any other case falls through to the full bind. That includes an empty payload list, which RecyclerView uses for a full rebind or whenever it cannot deliver payloads. This way an unknown or merged payload can never leave a row half bound.

`setGridBitmap` returns early when it gets the same bitmap instance it already holds, so repeated calls do not touch every row for nothing. Passing null is still allowed and still clears the overlay: the field stays nullable, and `setImageBitmap(null)` empties the view as it does today.

For `setImages`, the new list may have nothing in common with the old one, so `notifyDataSetChanged` is the honest signal. A diff is not worth it here. The adapter keeps the caller's list itself rather than a copy, and the comment saying so stays true: `removeAt` still removes from that same list.

The new append method takes a list of images, adds them at the end and calls `notifyItemRangeInserted(start, count)`. I read `count` before `addAll`. If a caller passes the adapter's own list, `size()` would have doubled by the time the notification goes out, and the inserted range would be wrong. An empty or null argument returns without notifying. If `setImages` has not run yet, the method starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise it appends into the caller's list, for the same reason `removeAt` removes from it. The doc comment says this, so nobody is surprised that their own list grows.

Notifying from `setGridBitmap` forces `getItemCount` to be safe before `setImages`. The program creates the adapter and calls `setGridBitmap(gridBitmap)` before `setImages(images)`. With the present `return images.size()`, calling `getItemCount()` there would throw. So `getItemCount` now treats a null list as empty. This is not a separate defensive tweak. The new notification needs it, and it also makes the header's "setImages before attaching" requirement unnecessary. The field comment about null and the header are rewritten to match. `setListener` is still required before a tap, because `handleClick` and `handleLongClick` call the listener without a check. The header keeps saying that.

Example one: the program's own setup order. `setGridBitmap(bitmap)` runs while `images` is null. The new `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, PAYLOAD_GRID)` does nothing, since RecyclerView ignores ranges smaller than one and no observer is registered yet anyway. Then `setImages(images)` calls `notifyDataSetChanged()`, also with no observer yet. After that, setup behaves exactly as before. The later check `adapter.getItemCount() == 0` gets the same answer it gets today, because by then the list is set.

Example two: three images are on screen and the grid bitmap is replaced. Today nothing changes until the rows scroll away and back. With the change, `notifyItemRangeChanged(0, 3, PAYLOAD_GRID)` runs, each of the three holders gets a payload list containing only the marker, and only `gridView` is updated. Glide is not called again. If two more images are then appended to those three, the list size becomes 5 and `notifyItemRangeInserted(3, 2)` animates two rows in at positions 3 and 4.

`removeAt` and the click handlers stay as they are. The handlers already read `getAdapterPosition()` and ignore `NO_POSITION`, so they keep working as rows are inserted or the whole set is refreshed. I leave the `ImageListener` interface untouched, because the program implements it as an anonymous class and a new abstract method would break that. Nothing about what a tap or long press reports changes.

One caution remains. Like any notify call, the new setters must not run while RecyclerView is computing a layout or scrolling. That matches how `removeAt` is already used from listener callbacks, so I add no extra machinery for it.

A test should cover the following. Calling `setGridBitmap` before `setImages` does not throw and leaves `getItemCount()` at 0. After attaching, a grid change produces a partial bind that updates `gridView` and does not rebind the name or picture. Setting the same bitmap twice sends no second change. `setImages` with a different list changes the count and triggers a full refresh. Appending two images to three reports an insertion at 3 with count 2 and leaves the caller's list with five items. Appending the adapter's own list to itself reports the original size as the inserted count.

@@ -1,8 +1,9 @@
 /*
  * Lists images picked by the user, each showing the picture loaded from its path, its name, and
  * one shared grid bitmap drawn behind or over every row. A tap reports the image, and a long press
- * reports the image with its index. setImages and setListener are needed before the adapter is
- * attached or tapped.
+ * reports the image with its index. The image list and the grid bitmap may be set or changed at
+ * any time, and rows already on screen follow those changes; a grid change only swaps the overlay
+ * and does not reload the pictures. setListener is still needed before any row is tapped.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -20,23 +21,30 @@
 import com.darsh.multipleimageselect.models.Image;
 import com.solvenor.three.logomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
     /**
-     * Null until setImages runs, and getItemCount reads it without a check, so setImages has to
-     * come first.
+     * Marks a change that only concerns the shared grid bitmap, so bound rows skip reloading their
+     * pictures.
+     */
+    private static final Object PAYLOAD_GRID = new Object();
+
+    /**
+     * Null until setImages or addImages runs; getItemCount treats null as an empty list.
      */
     private List<Image> images;
     private ImageListener listener;
     /**
-     * One bitmap shared by every row. A null value leaves each row's grid view empty.
+     * One bitmap shared by every row. A null value leaves each row's grid view empty. Changing it
+     * refreshes the rows already bound.
      */
     private Bitmap gridBitmap = null;
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -46,9 +54,26 @@
 
         Glide.with(holder.itemView.getContext().getApplicationContext()).load(image.path).into(holder.imageView);
         holder.nameView.setText(name);
-        // Takes the bitmap as it is at bind time, so setGridBitmap only affects rows bound after
-        // the call.
+        // Rows bound earlier receive later bitmaps through the grid payload below.
         holder.gridView.setImageBitmap(gridBitmap);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A grid-only change swaps the overlay without asking Glide to load the picture again.
+        // Any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && onlyGridPayloads(payloads)) {
+            holder.gridView.setImageBitmap(gridBitmap);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyGridPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRID) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -67,6 +92,22 @@
     public void setImages(List<Image> images) {
         // Keeps the caller's list itself, so removeAt also removes the item from that list.
         this.images = images;
+        // The whole list may differ from the previous one, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly picked images after the current ones. Before setImages has run a new list is
+     * started; otherwise the images go into the list passed to setImages.
+     */
+    public void addImages(List<Image> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) return;
+        if (images == null) images = new ArrayList<>();
+        // Read before addAll, in case the caller passes the adapter's own list.
+        int count = moreImages.size();
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setListener(ImageListener listener) {
@@ -74,7 +115,10 @@
     }
 
     public void setGridBitmap(Bitmap gridBitmap) {
+        if (this.gridBitmap == gridBitmap) return;
         this.gridBitmap = gridBitmap;
+        // Rows already on screen get the new bitmap through a payload, keeping their pictures.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID);
     }
 
     public interface ImageListener {
